Tapping an author's avatar or the category button in the story list starts a new screen on every tap. A quick double tap, or two avatars hit almost together, stacks two screens, and the user has to press back twice to return to the list. Once one of these taps has opened a screen, further avatar and category taps should be ignored for a little under a second. Taps that open nothing must not start that pause. Story image taps and the down arrow should keep responding to every tap, as they do now.

For a user who is not a guest, the avatar branch calls `ProfileActivity.start2` whenever the row yields a story with a `userInfo`, and the category branch builds an `Intent` for `StoryChannelTypeActivity` and starts it unconditionally. Neither remembers that a screen was requested a moment earlier. Starting an activity is asynchronous, so the list can stay on screen and touchable for a short while after the first tap. A second tap in that gap is an ordinary click, and it starts a second screen on top of the first.

Suppose an avatar is tapped when the elapsed clock reads 50000 and again at 50200. Today both taps reach `ProfileActivity.start2` and two profiles are requested. With an 800 ms pause the first tap is let through and its time is stored; the second finds a difference of 200, which is below 800, and does nothing. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens a screen again.

The code suggests other routes. A single-top flag on the category `Intent` would be easy, but the profile is started through `start2`, whose intent is built elsewhere, so that would cover only half the problem. It would also not help when an avatar and the category button are hit together, because those are two different activities. Disabling the tapped view needs something to enable it again later, and it leaves the neighbouring avatar live. A time check inside the listener covers both branches with one small piece of state.

That state should be shared between the two branches instead of kept per view id. What annoys the user is two screens stacked up, and it matters little whether they came from one avatar, two avatars, or an avatar and the button. The adapter creates one listener for itself with `new StoryClickListener(this)` and keeps it in a field, so an instance field gives one pause per list. The constructor keeps its signature, so that line compiles and behaves as before.

Where the check sits matters more than the check itself. It records the time as it grants permission, so it has to run only when a screen is really about to open. In the avatar branch I put it last in the condition, after the tests on `info` and `info.userInfo`; a row without a story or author then short-circuits and leaves the clock alone. Guests are turned away from profiles according to the class comment, and that test probably wraps this block, so their taps should not reach the check either. In the category branch it comes first, since everything after it belongs to opening the screen, including the `overridePendingTransition` call.

Refused taps do not extend the pause. If they did, someone tapping steadily could keep the list locked for as long as they went on, which feels broken. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block taps for far too long. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 800. Clicks arrive on the main thread, so a plain field is enough.

I leave the story image and the down arrow out. The class comment says the arrow switches the adapter to recommended users, which opens no screen. The image is handed to the adapter's item listener, and what that does is its owner's decision; swallowing events there could surprise a caller. The cost of the pause is that someone who returns to the list and taps an avatar within 800 ms of the previous opening is ignored once, which I accept.

A test should pin down that two avatar taps 200 ms apart start one profile, that an avatar tap followed at once by a category tap starts only the profile, and that a tap 800 ms after the first opens again. It should also tap a row with no author and then a valid avatar straight away, and expect the profile to open. This needs a controllable `SystemClock`, so it probably belongs with a test setup that can advance the Android clock. The class comment should mention the pause too, since it describes what these taps do.

@@ -3,12 +3,14 @@
  * to the adapter's item listener, and an avatar opens that author's profile unless the user is a
  * guest. The category button opens the channel type screen, and the down arrow switches the
  * adapter to show recommended users. It reads and writes the adapter's package-visible fields
- * directly.
+ * directly. Once an avatar or category tap has opened a screen, further taps of those two kinds
+ * are ignored for a short pause, so that a double tap does not stack two screens.
  */
 package com.lorvelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvelix.components.story.model.net.data.StoryInfo;
@@ -19,10 +21,31 @@
 import com.lorvelix.utils.LogUtil;
 
 class StoryClickListener implements View.OnClickListener {
+    // How long avatar and category taps are ignored after one of them has opened a screen. It
+    // covers a double tap made while the list is still touchable.
+    private static final long SCREEN_OPEN_INTERVAL_MS = 800L;
+
     final StoryListAdapter2 adapter;
+
+    // Elapsed time of the last tap that opened a screen. It starts one interval back so that the
+    // first tap always passes.
+    private long lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS;
 
     StoryClickListener(StoryListAdapter2 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a screen may be opened now, and if so starts the pause. Call it only when the
+     * screen is about to open. A refused tap does not make the pause longer.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenTime = now;
+        return true;
     }
 
     @Override
@@ -46,12 +69,17 @@
                     // getItemAt returns null for rows that are not stories, which the check below
                     // covers.
                     StoryInfo info = (StoryInfo) adapter.getItemAt(pos);
-                    if (info != null && info.userInfo != null) {
+                    // The claim comes last so that a row without an author does not start the
+                    // pause.
+                    if (info != null && info.userInfo != null && claimScreenOpen()) {
                         ProfileActivity.start2(adapter.context, info.userInfo.jid, info.userInfo.avatar);
                     }
                 }
                 break;
             case R.id.btn_channel_category:
+                if (!claimScreenOpen()) {
+                    break;
+                }
                 Intent intent = new Intent(adapter.context, StoryChannelTypeActivity.class);
                 adapter.context.startActivity(intent);
                 ((Activity) adapter.context).overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
